SMI subtitles sometimes show only part of a cue. A paragraph tag with no attributes at all (a bare `<P>`) followed by inline markup such as `<br>` or `<font>` loses everything before that markup. When one SYNC holds several paragraphs of the same language, only the last one is ever displayed. A trailing blank paragraph even hides the real text of that SYNC. Files written this way are common, so subtitles silently drop lines.

Every line of text a SYNC gives a language should reach the screen, in order. A SYNC whose paragraphs are all blank should still end the previous cue.

The cue text comes out of the PARAGRAPH pattern. Its opening part is `<p([\s>][^>]*>|>)`. It is meant to accept either `<p ...attributes>` or a bare `<p>`, but the first alternative also fits a bare `<p>`. The `[\s>]` takes the `>` that closes the tag. Then `[^>]*>` runs on to the next `>` in the text. Because the first alternative is tried first, it wins whenever any later tag exists in that SYNC.

Take `<SYNC Start=1000><P>Hello<br>world`. Today group(1) is `>Hello<br>`, so group(2) is just `world`, and the cue shows "world". The tag-end group is also what CLASS searches. So the class can be read from whatever inline tag happens to follow, not from the paragraph itself. The fix is to make the attributes an optional group that must start with whitespace: `<p(\s[^>]*)?>`. A bare `<p>` then ends at its own `>`, and the same input yields "Hello<br>world". Because the optional group is null for a bare `<p>`, the CLASS matcher has to get an empty string in that case.

The second loss is in how paragraphs become cues. Each paragraph calls addCue, which appends its own SmiData with the SYNC's start. With `<SYNC Start=2000><P Class=KRCC>first<P Class=KRCC>second`, the KRCC list gets two cues at 2000. The sort is stable, and onTimedEvent keeps the last cue whose start is at or before the clock, so "first" is never shown. Worse, if the second paragraph is blank (`&nbsp;`), the blank cue wins and the SYNC shows nothing. The class comment says a cue runs from its SYNC to the next SYNC of its language. So all paragraphs of one language in one SYNC belong to a single cue.

I could fix this in onTimedEvent by gathering every cue with the same start. But that scans on every tick, and it leaves the stored lists in a shape nothing else expects. It is cleaner to merge once, while parsing. For each SYNC I collect the text per language in a LinkedHashMap, keyed by the resolved class, and then add one SmiData per language. Texts are joined with `<br>`, since the text is already HTML and a `<br>` is the line break it uses.

To do that, addCue has to be split. Resolving the class belongs in its own step, since the merge needs the key first: null falls back to the first STYLE class or "SMI", and unknown classes are registered in names and cues. Cleaning the markup is a separate step. It drops the closing tags and returns "" when nothing visible remains. Both helpers keep addCue's exact rules, so names, titles and language order come out as before.

The join rule has an edge case. A blank paragraph must not add an empty line to a real text, and it must not replace one. But a SYNC whose only paragraphs are blank must still produce a "" cue, so that it ends the previous text. So a blank text is stored only when nothing is stored yet, and a real text replaces a stored blank. A real text after another real one is appended with `<br>`. The SYNC without any paragraph takes the same path with the default class, so it behaves exactly as before. Different languages in one SYNC stay separate keys, so they still become separate cues in their own lists.

Nothing outside parse changes. The lists keep one cue per SYNC per language. onTimedEvent, refreshSubtitles and the languages given to onPrepared are untouched, so callers see the same indexes and titles. The class comment needs a sentence saying that paragraphs of one language in one SYNC are shown together.

A test should pin four things. A bare `<P>Hello<br>world` gives "Hello<br>world". Two KRCC paragraphs in one SYNC give "first<br>second" at that time. A text paragraph followed by a blank one of the same class keeps the text. A SYNC holding only `<P Class=KRCC>&nbsp;` still clears the previous cue. A mixed KRCC/ENCC SYNC should keep each language's text separate.

@@ -22,13 +22,14 @@
  * SMI (SAMI) subtitles in any number of languages: each file's classes (KRCC, ENCC, ...) become
  * languages, in the order of the files and of their STYLE block. The player's clock drives it
  * (onTimedEvent); the text of a cue is shown from its SYNC until the next SYNC of its language,
- * and a blank SYNC (&amp;nbsp;) ends it.
+ * and a blank SYNC (&amp;nbsp;) ends it. Paragraphs of one language in one SYNC are shown together,
+ * one per line.
  */
 public class MultiSmiTrack implements MediaTimeProvider.OnMediaTimeListener {
 
 	private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 	private static final Pattern SYNC = Pattern.compile("<sync\\s[^>]*?start\\s*=\\s*[\"']?(\\d+)[^>]*>(.*?)(?=<sync[\\s>]|</body|$)", FLAGS);
-	private static final Pattern PARAGRAPH = Pattern.compile("<p([\\s>][^>]*>|>)(.*?)(?=<p[\\s>]|$)", FLAGS);
+	private static final Pattern PARAGRAPH = Pattern.compile("<p(\\s[^>]*)?>(.*?)(?=<p[\\s>]|$)", FLAGS);
 	private static final Pattern CLASS = Pattern.compile("class\\s*=\\s*[\"']?([\\w-]+)", FLAGS);
 	private static final Pattern STYLE_CLASS = Pattern.compile("\\.([\\w-]+)\\s*\\{([^}]*)\\}", FLAGS);
 	private static final Pattern NAME = Pattern.compile("name\\s*:\\s*([^;}]+)", FLAGS);
@@ -138,14 +139,19 @@
 		while (sync.find()) {
 			long start = Long.parseLong(sync.group(1));
 			Matcher paragraph = PARAGRAPH.matcher(sync.group(2));
+			// Paragraphs of one language in one SYNC are lines of one cue, not cues that hide each other.
+			LinkedHashMap<String, String> texts = new LinkedHashMap<>();
 			boolean found = false;
 			while (paragraph.find()) {
 				found = true;
-				Matcher cls = CLASS.matcher(paragraph.group(1));
-				addCue(cues, names, cls.find() ? cls.group(1).toUpperCase() : null, start, paragraph.group(2));
+				Matcher cls = CLASS.matcher(paragraph.group(1) == null ? "" : paragraph.group(1));
+				join(texts, language(cues, names, cls.find() ? cls.group(1).toUpperCase() : null), clean(paragraph.group(2)));
 			}
 			if (!found) {
-				addCue(cues, names, null, start, sync.group(2));
+				join(texts, language(cues, names, null), clean(sync.group(2)));
+			}
+			for (Map.Entry<String, String> cue : texts.entrySet()) {
+				cues.get(cue.getKey()).add(new SmiData(start, cue.getValue()));
 			}
 		}
 		// Classes the STYLE block names but no SYNC uses are no languages.
@@ -165,7 +171,8 @@
 		return cues;
 	}
 
-	private static void addCue(LinkedHashMap<String, ArrayList<SmiData>> cues, LinkedHashMap<String, String> names, String cls, long start, String html) {
+	/** The language of a paragraph class (the first one when it has none); an unknown class becomes a language. */
+	private static String language(LinkedHashMap<String, ArrayList<SmiData>> cues, LinkedHashMap<String, String> names, String cls) {
 		if (cls == null) {
 			cls = names.isEmpty() ? "SMI" : names.keySet().iterator().next();
 		}
@@ -173,9 +180,24 @@
 			names.put(cls, cls);
 			cues.put(cls, new ArrayList<SmiData>());
 		}
+		return cls;
+	}
+
+	/** The markup of a paragraph without closing tags, or "" when it shows nothing. */
+	private static String clean(String html) {
 		html = html.replaceAll("(?is)</p>|</sync>|</body>.*", "").trim();
 		String plain = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
-		cues.get(cls).add(new SmiData(start, plain.isEmpty() ? "" : html));
+		return plain.isEmpty() ? "" : html;
+	}
+
+	/** Adds html as a new line of cls's text; a blank paragraph only counts when the language has no text yet. */
+	private static void join(LinkedHashMap<String, String> texts, String cls, String html) {
+		String shown = texts.get(cls);
+		if (shown == null || shown.isEmpty()) {
+			texts.put(cls, html);
+		} else if (!html.isEmpty()) {
+			texts.put(cls, shown + "<br>" + html);
+		}
 	}
 
 	/** The text of a file path or URL in charset (UTF-8 when none is given); null when unreadable. */
